The DocumentUtils tests leave gaps at the edges. The line helpers are only checked on the blank middle line and the indented last line. Nothing pins the first line, which has no leading whitespace, or where the unterminated last line ends. Line endings are checked in one direction only: "\r\n" is read and "\r" is written. indentText is only seen restoring a NONE style. Cover these edges too: first and last line boundaries, "\r" text read and written back, "\r\n" written from "\n" text, and a formatter that was already SMART keeping that style.

The test class exercises DocumentUtils against a real BaseDocument built from "a = 1;\n   \n  x = 2;". The line-helper test probes offsets 8, 13, 14 and 15 and lines 0 to 3. Every whitespace question it asks concerns the blank middle line or the indented last line. The first line, which starts directly with "a" at offset 0, is never asked about its leading whitespace. The last line is only probed for its whitespace, never for where its row ends. Its row end is the interesting case because that line has no trailing break.

Offset arithmetic from the header comment fixes the values. "a = 1;\n" covers offsets 0 to 6 with the break at 6. "   \n" covers 7 to 10. "  x = 2;" starts at 11, puts "x" at 13 and ";" at 18, so the text is 19 characters long. I want a separate test for the first and last lines instead of stretching the existing one, so a failure names the boundary that broke.

For the first line, getInitialWhitespaceOnLine at offset 3 should give the empty string, since nothing precedes "a". getLineStartAfterWhitespace for line 0 should give 0. By the same rule the existing test states for offset 13, "just before x counts as within the leading whitespace", offset 0 should count as within the empty leading whitespace and offset 1, after "a", should not. getLineNumberFromPosition at 0 gives 0. The break offsets decide line membership. Offset 6 is the row end of line 0 (the existing test asserts getRowEndFromLine(doc, 0) is 6), so it should report line 0, and offset 7 should report line 1.

For the last line, getRowEndFromLine(doc, 2) should be 19, the end of the text, because no break follows. Offset 18, the final ";", should report line 2. This sits right next to the existing check that 99 gives -1. Together they pin the top of the valid range from both sides without guessing how offset 19 itself is treated.

The line-ending test reads "one\r\ntwo\r\n", checks that the style is LineBreak.WINDOWS and that the stored text is "one\ntwo\n". It then sets LineBreak.MAC and checks the written output is "one\rtwo\r". That covers one read style and one write style. The method name promises that the style is "written back", but the case it uses overrides the style before writing. So the plain round trip, where nothing is chosen and the read style comes back, is not what it demonstrates.

I add a case that reads "one\rtwo\r". It should report LineBreak.MAC, store "one\ntwo\n" just like the "\r\n" case, and write back "one\rtwo\r" without any call to setLineEndingStyle. That is the round trip the existing name describes. I expect the writer to fall back to the separator recorded at read time, but that still has to be checked against the document's write path. If it fails, the test will have found a real gap in the promise.

The opposite direction gets a case too. A document read from "one\ntwo\n", with LineBreak.WINDOWS set, should write "one\r\ntwo\r\n", and setting the style should leave the stored text as "one\ntwo\n". I deliberately do not assert what getLineEndingStyle returns after a set. The existing test never shows whether the getter reports the read style or the chosen one, and I do not want to pin behaviour I cannot ground.

Three tests now write a document to a string. Rather than repeat the StringWriter and doc.write(out, 0, doc.getLength()) dance each time, I add a small written helper beside the existing doc helper and route the existing MAC assertion through it. The check itself is unchanged: the same expected "one\rtwo\r" from the same write call with the same bounds. StringWriter stays imported because the helper uses it.

On indentText, the existing test starts StyledFormatter at NONE. It asserts that indentLine saw SMART and that NONE is back afterwards. That shows a restore, but it cannot tell "restore the previous style" apart from "always reset to NONE". Both give NONE in that case.

A formatter that starts at SMART separates the two. With setFormattingType(IndentingStyle.SMART) before the call, fStyleWhileFormatting should still be SMART and getFormattingType should still be SMART afterwards. An implementation that hard-resets to NONE would fail here. The reformatted text stays "if x\ny\nend", because the base Formatter's indentLine drives the result and it is indifferent to the captured style. With the input "if x\n      y\nend", the current tests only prove NONE returns to NONE. The new one proves SMART returns to SMART.

The test that rejects a plain Formatter stays as it is. No existing assertion is dropped or loosened. The header comment gets one more sentence so it still describes what the class checks: the restore covers a formatter that was already SMART, and line endings are checked both reading and writing "\r" and "\r\n". All calls go to DocumentUtils methods, LineBreak constants and BaseDocument methods the file already uses in the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * BaseDocuments. The test text "a = 1;\n   \n  x = 2;" puts the breaks at offsets 6 and 10 and the
  * "x" at 13, and the worked offsets below follow from this. StyledFormatter lets the test observe
  * that indentText switches the formatter to SMART while it reformats and restores the previous
- * style afterwards.
+ * style afterwards, whether that was NONE or already SMART. Line endings are checked in both
+ * directions: reading "\r" and "\r\n" text, and writing "\r" and "\r\n" breaks.
  */
 package com.mathworks.widgets.text;
 
@@ -59,6 +60,13 @@
         return doc;
     }
 
+    /** The document's whole text as write produces it, with its line-ending style applied. */
+    private static String written(BaseDocument doc) throws Exception {
+        StringWriter out = new StringWriter();
+        doc.write(out, 0, doc.getLength());
+        return out.toString();
+    }
+
     @Test
     public void lineHelpersFindRowEndsAndLeadingWhitespace() throws Exception {
         BaseDocument doc = doc("a = 1;\n   \n  x = 2;");
@@ -79,6 +87,23 @@
     }
 
     @Test
+    public void lineHelpersHandleTheFirstAndLastLines() throws Exception {
+        BaseDocument doc = doc("a = 1;\n   \n  x = 2;");
+        // The first line has no leading whitespace: "a" sits at offset 0.
+        assertEquals("", DocumentUtils.getInitialWhitespaceOnLine(doc, 3));
+        assertEquals(0, DocumentUtils.getLineStartAfterWhitespace(doc, 0));
+        assertTrue(DocumentUtils.isWithinInitialWhitespace(doc, 0));
+        assertFalse(DocumentUtils.isWithinInitialWhitespace(doc, 1));
+        assertEquals(0, DocumentUtils.getLineNumberFromPosition(doc, 0));
+        // The break at offset 6 still belongs to line 0; line 1 starts at 7.
+        assertEquals(0, DocumentUtils.getLineNumberFromPosition(doc, 6));
+        assertEquals(1, DocumentUtils.getLineNumberFromPosition(doc, 7));
+        // The last line has no trailing break, so its row end is the end of the text, 19.
+        assertEquals(19, DocumentUtils.getRowEndFromLine(doc, 2));
+        assertEquals(2, DocumentUtils.getLineNumberFromPosition(doc, 18));
+    }
+
+    @Test
     public void lineEndingStyleIsThatOfTheTextReadAndIsWrittenBack() throws Exception {
         BaseDocument doc = doc("one\r\ntwo\r\n");
         assertEquals(LineBreak.WINDOWS, DocumentUtils.getLineEndingStyle(doc));
@@ -87,9 +112,26 @@
 
         // Writing converts the document's "\n" line breaks to the chosen style, here "\r".
         DocumentUtils.setLineEndingStyle(doc, LineBreak.MAC);
-        StringWriter out = new StringWriter();
-        doc.write(out, 0, doc.getLength());
-        assertEquals("one\rtwo\r", out.toString());
+        assertEquals("one\rtwo\r", written(doc));
+    }
+
+    @Test
+    public void macLineEndingsAreRecognisedAndWrittenBack() throws Exception {
+        BaseDocument doc = doc("one\rtwo\r");
+        assertEquals(LineBreak.MAC, DocumentUtils.getLineEndingStyle(doc));
+        // As with "\r\n", the document itself holds plain "\n" breaks.
+        assertEquals("one\ntwo\n", doc.getText(0, doc.getLength()));
+        // With no style chosen, writing restores the style that was read.
+        assertEquals("one\rtwo\r", written(doc));
+    }
+
+    @Test
+    public void windowsLineEndingsAreWrittenFromPlainBreaks() throws Exception {
+        BaseDocument doc = doc("one\ntwo\n");
+        DocumentUtils.setLineEndingStyle(doc, LineBreak.WINDOWS);
+        // Choosing a style leaves the stored text alone and only affects writing.
+        assertEquals("one\ntwo\n", doc.getText(0, doc.getLength()));
+        assertEquals("one\r\ntwo\r\n", written(doc));
     }
 
     @Test
@@ -106,6 +148,20 @@
         assertEquals(IndentingStyle.NONE, formatter.getFormattingType());
     }
 
+    @Test
+    public void indentTextLeavesAnAlreadySmartFormatterSmart() throws Exception {
+        BaseDocument doc = doc("if x\n      y\nend");
+        StyledFormatter formatter = new StyledFormatter();
+        formatter.setFormattingType(IndentingStyle.SMART);
+
+        String text = DocumentUtils.indentText(doc, formatter, 0, doc.getLength());
+
+        // The previous style, not NONE, is what comes back afterwards.
+        assertEquals("if x\ny\nend", text);
+        assertEquals(IndentingStyle.SMART, formatter.fStyleWhileFormatting);
+        assertEquals(IndentingStyle.SMART, formatter.getFormattingType());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void indentTextRefusesAFormatterThatIsNotSmart() throws Exception {
         BaseDocument doc = doc("x");
